A font source gives the resolver an entry for every name it has collected, and a subclass can watch names go by but cannot keep any of them out. Let subclasses leave chosen names out of the resolver, so unwanted fonts are never offered. Sources that express no preference must behave as they do today.

When the entries are built, the loop over uniqueNames creates a NamedGlyph for every key without asking anyone. The hook a subclass has for names, onNameLoaded, returns void and has an empty body here, so it can only observe. A subclass that wants to suppress a font, say an unwanted sub-name that came in with a wanted one, has no clean place to do so.

I want a protected method, acceptsName, that returns true by default and is consulted just before the NamedGlyph is created. Giving onNameLoaded a boolean result is the obvious alternative, but it would break every subclass that overrides it as void. Asking earlier, while names are being gathered, is also weaker: the dictionary is probably filled from more than one source, and each would need its own check. At the final loop a single question covers every name, and because the names are dictionary keys it is asked once per distinct name.

Take uniqueNames holding "Sans" and "Sans Bold". Today both become entries. With the default method both still do, in the same order. If a subclass returns false for "Sans Bold", only the entry for "Sans" is added. If it refuses everything, the loop adds nothing, which is what an empty dictionary already gives.

A refused name may already have gone through onNameLoaded, so the method's comment has to say that. I let an exception from acceptsName propagate out of the loop, since guessing an answer would hide a faulty filter. The method probably runs while the resolver is still being built, so an override should not ask for the resolver itself. It also remains to be checked that no existing subclass declares a method with the same signature. A test should pin down that the default keeps all names, that a refused name yields no entry while its neighbours stay, and that a name supplied by a subclass as an extra can be refused too.

@@ -101,6 +101,16 @@
 
     protected void onTableLoaded(byte[] table)
     {
+    }
+
+    /**
+     * Decides whether a collected name gets an entry in the resolver. It is asked once for each
+     * distinct name while the resolver is built, and accepts every name by default. A name refused
+     * here may already have been passed to onNameLoaded.
+     */
+    protected boolean acceptsName(String name)
+    {
+        return true;
     }
 
     protected void onNameLoaded(String name)
@@ -194,7 +204,12 @@
 
             for (KeyValuePair<String, String> pair : uniqueNames)
             {
-                entries.addItem(new NamedGlyph(pair.getKey()));
+                // Asked here rather than in collectNames, so that provider names and extra names
+                // can be refused as well.
+                if (acceptsName(pair.getKey()))
+                {
+                    entries.addItem(new NamedGlyph(pair.getKey()));
+                }
             }
         }
     }
